ComposeLambdaBlock accepts valueB, valueC and valueD as untyped values, and a value that does not fit the chosen switchId goes unnoticed until invoke runs. The failure then points at invoke instead of the code that passed the wrong value. The constructors also take the values in different orders, so a swap is easy to make. A mismatch should fail at construction with an IllegalArgumentException that gives the switchId, the expected types and the actual types of all three values. Correct calls, including a null number for switchId 3, must keep working. List elements and state contents can stay unchecked.

ComposeLambdaBlock stores a switchId and three fields typed Any?, and invoke casts those fields back to the types that one branch needs. The header comment states the consequence plainly: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. By then the caller that made the mistake is probably no longer on the stack, because the UI runtime tends to call such blocks later. The exception names two classes, but it does not say which call site built the block.

The constructors make that mistake easy. The untyped overloads take valueC, valueB, valueD, while the overload whose valueB is a Function1 takes valueC, valueD, valueB. All of them store values by parameter name, so the same argument order means different things depending on which overload the compiler picks. Dropping the extra Int from a call, or holding the callback in a variable typed Any?, is enough to change the overload and swap two fields without any complaint.

Branch 1 gives a concrete case. Suppose a caller writes ComposeLambdaBlock(options, selectedKey, onSelect, 1). The four-argument untyped overload takes the call, so valueC holds the list, valueB holds the OptionKey and valueD holds the callback. Today the object is built successfully. When invoke runs, the cast of valueC to a list passes, and the cast of valueD to OptionKey then throws.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message says that switchId 1 expects valueB=Function1, valueC=List, valueD=OptionKey, and then gives the actual class name of each value. Seeing a callback class under valueD and the key's class under valueB makes the swap obvious. This is why I report all three values together and do not stop at the first wrong one, which would show only half of a swap.

The check is a single when over switchId, with one entry for each of 0 to 13 and an else entry for the default branch. Each entry uses the same types that invoke casts to, written as is-tests. I prefer is-tests to a table of Class objects because Kotlin treats function types specially: both is and as take the arity of a Kotlin function into account. An is-test against Function1 therefore accepts the values that the matching cast accepts, whereas a plain Class lookup could differ in odd cases.

The obvious alternative is a typed factory or subclass per branch, so that the compiler finds the mistake. That is stronger, but it only helps once every call site moves to the new form, and the existing constructors would have to stay for compatibility in the meantime. Checking inside the constructors covers the current calls as they are, with no change to any signature. It also does not prevent typed factories from being added later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would name the types, but the stack trace would still start at invoke, and the call site is the information that is missing. It could also wrap a ClassCastException thrown by the composable that a branch calls, and so blame the wrong values for an unrelated fault. Construction is the right moment to fail.

Nullability needs care. Most casts in invoke are to non-null types, so a null there already fails today and should now fail at construction, with the word null in the message. Branch 3 is the exception, because its number is cast to Int?, so null is a legitimate valueC. The entry for 3 tests against Int?, which accepts null. A plain Int test would reject a correct call, so a short comment next to that entry explains why it differs.

The default branch needs an entry as well. Any switchId outside 0 to 13 lands there, and the comment on switchId says that it expects an EffectHost, a ContentSlot and a ComposableLambda. The else entry checks exactly those types. As a side effect, a mistyped switchId such as 41 is normally caught at construction too, because its values are unlikely to fit the default branch. I also note on switchId that a new branch needs its own entry, since otherwise its values would be checked against the default types.

Two constructors do not need the check. The one fixed to branch 1 takes a List, an OptionKey and a Function1, and the one fixed to branch 4 takes a Function1, a ScreenScaffold and a SearchViewModel. Those signatures already guarantee what the branches cast to, so a check there could never fail. I say so in a comment beside each, so that a later reader does not mistake the missing call for an oversight.

Some values stay outside the check, and the comments should say which. A List is accepted without looking at its elements, because that would cost a pass over the list each time a block is built, and a mutable list could change afterwards anyway. In branch 11, flagState.value must hold a Boolean, but the state can change between construction and invoke, and reading it early might register a read in the wrong scope. The p1 and p2 arguments do not exist yet at construction. All of these still fail in invoke as they do now.

The cost on the normal path is small. Blocks of this kind are probably built during composition, so a constructor may run often, but the check amounts to one when and at most three type tests. The expected types are constant strings, and the message is assembled inside the lambda given to require, so class names are looked up only on failure. The check runs after all four fields are assigned, so it reads the stored state and sees the same values that invoke will use.

The visible change for callers is limited to calls that are already wrong. A block with mismatched values that was built but never invoked used to go unnoticed, and it now throws. A mismatch that used to surface as ClassCastException in invoke now surfaces as IllegalArgumentException in the constructor. Code that catches the old exception for this purpose would be strange, but it is worth a quick search. The remaining weakness is that the types now stand in two places, so the comment on invoke tells maintainers to change both together.

Tests should build a block for each switchId from 0 to 13, plus one value beyond that range, with correct values, and assert that construction succeeds. The swapped branch 1 call should throw IllegalArgumentException, and its message should contain the switchId, the three expected types and the three actual types. For switchId 3, a null valueC should be accepted and a String valueC rejected. One more case should pass a null valueD for switchId 1 and expect null in the message. A final case should build switchId 1 with a list of the wrong elements and confirm that construction still succeeds, which pins the documented limit.

@@ -4,8 +4,11 @@
  * treat p1 as a UiComposer, derive a flag with ComposeDimens.normalizeFlags and pass everything to
  * one composable function. Branches 1, 11 and the default read p2 as an int and emit UI
  * themselves, keeping handlers in the composer's remembered-value slots. Branch 8 instead treats
- * p1 as a float scroll target. A value of the wrong type for the chosen switchId fails with
- * ClassCastException only when invoke runs, not at construction.
+ * p1 as a float scroll target. The constructors that accept untyped values check them against the
+ * branch that switchId selects, and a mismatch fails there with IllegalArgumentException, so the
+ * stack trace leads to the code that passed the wrong value. The elements of a list, the content of
+ * an ObservableState and the arguments of invoke are not checked at construction; a wrong type
+ * there still fails only when invoke runs.
  */
 package unnamed
 
@@ -14,12 +17,15 @@
 class ComposeLambdaBlock : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch of invoke; any value not matched by 0 to 13 falls to the default branch,
-     * which expects an EffectHost, a ContentSlot and a ComposableLambda.
+     * which expects an EffectHost, a ContentSlot and a ComposableLambda. A new branch of invoke
+     * also needs an entry in checkValues; without one its values are checked against the types of
+     * the default branch.
      */
     @JvmField val switchId: Int
     /**
      * valueB, valueC and valueD have no fixed meaning: each branch of invoke casts them to its own
-     * types, so a constructor's arguments must match the branch its switchId selects.
+     * types, so a constructor's arguments must match the branch its switchId selects. The types for
+     * every branch are listed in checkValues.
      */
     @JvmField val valueB: Any?
     @JvmField val valueC: Any?
@@ -27,7 +33,8 @@
 
     constructor(options: List<*>, selectedKey: OptionKey, onSelect: Function1<*, *>) {
         // Fixed to branch 1, which renders options as selectable items; onSelect is stored in
-        // valueB although it is the last argument.
+        // valueB although it is the last argument. The parameter types are already those that
+        // branch 1 casts to, so checkValues is not called here.
         switchId = 1
         this.valueC = options
         this.valueD = selectedKey
@@ -42,16 +49,19 @@
         this.valueC = valueC
         this.valueB = valueB
         this.valueD = valueD
-    }
-
-    /**
-     * Stores the same fields as the overload above, but valueB must be a Function1.
+        checkValues()
+    }
+
+    /**
+     * Stores the same fields as the overload above, but valueB must be a Function1 and comes after
+     * valueD.
      */
     constructor(valueC: Any?, valueD: Any?, valueB: Function1<*, *>, unused: Int, switchId: Int) {
         this.switchId = switchId
         this.valueC = valueC
         this.valueD = valueD
         this.valueB = valueB
+        checkValues()
     }
 
     /**
@@ -62,11 +72,13 @@
         this.valueC = valueC
         this.valueB = valueB
         this.valueD = valueD
+        checkValues()
     }
 
     /**
      * Fixed to branch 4, which passes an event callback, a ScreenScaffold and a SearchViewModel to
-     * AnalyticsLogger.content; the trailing Int is never read.
+     * AnalyticsLogger.content; the trailing Int is never read. The parameter types are already
+     * those that branch 4 casts to, so checkValues is not called here.
      */
     constructor(valueB: Function1<*, *>, valueC: ScreenScaffold, valueD: SearchViewModel, unused: Int) {
         this.switchId = 4
@@ -76,7 +88,123 @@
     }
 
     /**
-     * Always returns Unit, whatever the branch does.
+     * Checks valueB, valueC and valueD against the types that invoke casts them to for switchId.
+     * It must run after all fields are assigned. Only the values themselves are checked, not the
+     * elements of a list or the content of a state object.
+     */
+    private fun checkValues() {
+        when (switchId) {
+            0 -> requireTypes(
+                valueB is Function1<*, *> &&
+                    valueC is ScreenUiState &&
+                    valueD is UiModifier,
+                "valueB=Function1, valueC=ScreenUiState, valueD=UiModifier"
+            )
+            1 -> requireTypes(
+                valueB is Function1<*, *> &&
+                    valueC is List<*> &&
+                    valueD is OptionKey,
+                "valueB=Function1, valueC=List, valueD=OptionKey"
+            )
+            2 -> requireTypes(
+                valueB is Function1<*, *> &&
+                    valueC is SectionModel &&
+                    valueD is UiModifier,
+                "valueB=Function1, valueC=SectionModel, valueD=UiModifier"
+            )
+            // The number of branch 3 is optional, so null is a valid valueC here.
+            3 -> requireTypes(
+                valueB is List<*> &&
+                    valueC is Int? &&
+                    valueD is UiModifier,
+                "valueB=List, valueC=Int?, valueD=UiModifier"
+            )
+            4 -> requireTypes(
+                valueB is Function1<*, *> &&
+                    valueC is ScreenScaffold &&
+                    valueD is SearchViewModel,
+                "valueB=Function1, valueC=ScreenScaffold, valueD=SearchViewModel"
+            )
+            5 -> requireTypes(
+                valueB is Function1<*, *> &&
+                    valueC is ListSection &&
+                    valueD is UiModifier,
+                "valueB=Function1, valueC=ListSection, valueD=UiModifier"
+            )
+            6 -> requireTypes(
+                valueB is List<*> &&
+                    valueC is List<*> &&
+                    valueD is UiModifier,
+                "valueB=List, valueC=List, valueD=UiModifier"
+            )
+            7 -> requireTypes(
+                valueB is Function1<*, *> &&
+                    valueC is ContentInfo &&
+                    valueD is ScreenState,
+                "valueB=Function1, valueC=ContentInfo, valueD=ScreenState"
+            )
+            8 -> requireTypes(
+                valueB is GestureState &&
+                    valueC is Ref.FloatRef &&
+                    valueD is GestureHandler,
+                "valueB=GestureState, valueC=Ref.FloatRef, valueD=GestureHandler"
+            )
+            9 -> requireTypes(
+                valueB is Function1<*, *> &&
+                    valueC is GroupItem &&
+                    valueD is GroupItem,
+                "valueB=Function1, valueC=GroupItem, valueD=GroupItem"
+            )
+            10 -> requireTypes(
+                valueB is Function0<*> &&
+                    valueC is Function0<*> &&
+                    valueD is UiModifier,
+                "valueB=Function0, valueC=Function0, valueD=UiModifier"
+            )
+            11 -> requireTypes(
+                valueB is ShortsScreenState &&
+                    valueC is ProgressState &&
+                    valueD is ObservableState,
+                "valueB=ShortsScreenState, valueC=ProgressState, valueD=ObservableState"
+            )
+            12 -> requireTypes(
+                valueB is Function0<*> &&
+                    valueC is String &&
+                    valueD is Function0<*>,
+                "valueB=Function0, valueC=String, valueD=Function0"
+            )
+            13 -> requireTypes(
+                valueB is Function0<*> &&
+                    valueC is ContentVo &&
+                    valueD is UiModifier,
+                "valueB=Function0, valueC=ContentVo, valueD=UiModifier"
+            )
+            // Same rule as in invoke: every other switchId selects the default branch.
+            else -> requireTypes(
+                valueB is ContentSlot &&
+                    valueC is EffectHost &&
+                    valueD is ComposableLambda,
+                "valueB=ContentSlot, valueC=EffectHost, valueD=ComposableLambda"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message lists all three values,
+     * because the usual mistake is to swap two of them and one type alone would not show that.
+     */
+    private fun requireTypes(matches: Boolean, expected: String) {
+        require(matches) {
+            "switchId $switchId expects $expected, but got valueB=${typeName(valueB)}, " +
+                "valueC=${typeName(valueC)}, valueD=${typeName(valueD)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Always returns Unit, whatever the branch does. The casts of valueB, valueC and valueD repeat
+     * the types listed in checkValues, so a change to one needs the same change to the other.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Compared with rememberedValue in branches 1, 11 and the default to detect a slot that
@@ -94,6 +222,8 @@
                 SpacerComposables.screen(state, onEvent, modifier, composer, validatedIntStatus)
             }
             1 -> {
+                // checkValues confirms that valueC is a List but does not look at its elements, so
+                // an element that is not an OptionItem still fails in the loop below.
                 val options = this.valueC as List<OptionItem>
                 val selectedKey = this.valueD as OptionKey
                 val onSelect = this.valueB as Function1<Any?, Unit>
@@ -244,8 +374,9 @@
                     ComposerSetter.set(composer, hashCode, NodeSetters.keyHash)
                     ComposerSetter.updateKeyHash(composer)
                     ComposerSetter.set(composer, modifier, NodeSetters.modifier)
-                    // flagState.value must hold a Boolean; every other input comes from
-                    // screenState.
+                    // flagState.value must hold a Boolean. checkValues does not verify this,
+                    // because the state can change between construction and this call. Every other
+                    // input comes from screenState.
                     ShortsComposables.shortsItem(screenState.item, screenState.playbackState, screenState.controlsState, flagState.value as Boolean, screenState.muted, screenState.overlayState, screenState.onAction, null, composer, 0, 128)
                     // A spacer of height 28 follows the item inside the same node.
                     ComposeLayoutKt.spacer(composer, ComposeColors.height(baseModifier, 28f))
